The sound action's onAction handler is harder to follow than it should be. Its null check on data is written as a type test that needs a comment to explain it, and its failure messages sit far from the conditions that trigger them. Make the preconditions easy to read, keeping playback, log messages and their order unchanged.

The handler has three reasons to give up: no data, a missing bid or url, and no downloader. Each is expressed differently. The first is a negated instanceof against JSONObject, although data is already declared as JSONObject, so the test can only fail for null and a comment has to say so. The other two are nested positive conditions, with playback in the innermost block and the "param error" message in an else that belongs to the outer if, below the unrelated "obtain downloader fail" branch.

I want all three to have the same shape: test the bad case, log, return. For data that means comparing with null directly, which makes the comment unnecessary. For the rest it means inverting the two conditions, so playback becomes the straight-line end of the method. I considered pulling the checks into a helper, but with one caller and a different message per failure it would only move the branching elsewhere. Early return is also what the data check already does.

The order of the guards matters. With url null and downloader null, the present code logs "param error" and never looks at the downloader, so the bid and url guard has to come first. With bid "1001", url "a.mp3" and a null downloader, the present nesting logs "obtain downloader fail" and leaves player alone; the second guard does the same. With all three present, player is replaced and play receives bid, url, loop, type and downloader as before. The downloader is fetched from callback before the parameters are checked, and I leave that call where it is so the host sees the same calls. The wording of the data error stays too, even though it mentions instanceof, because log text is output.

Nothing outside the method needs to follow: the dispatcher only constructs the action with no arguments and holds it in a public field. A test should pin down null data, a missing url with and without a downloader, a missing downloader with valid parameters, and the successful call, checking in each failing case that no player is requested from callback.

@@ -35,8 +35,7 @@
   public void onAction(String action, JSONObject data, WebView webView, WebChromeClient chromeClient, String actionTag, IWebViewActionCallback callback)
   {
     QZLog.i("QZoneJsBridgePlaySoundAction", "QZoneJsBridgePlaySoundAction start");
-    // Because data is declared as JSONObject, this check fails only when data is null.
-    if (!(data instanceof JSONObject)) {
+    if (data == null) {
       QZLog.e("QZoneJsBridgePlaySoundAction", "param error! Data is not instanceof JSONObject");
       return;
     }
@@ -59,18 +58,18 @@
     else if (action.equals("QZAppExternal.playLocalBackSound"))
       type = 0;
     IGameDownloader downloader = callback.getGameDownloader();
-    if ((bid != null) && (url != null)) {
-      if (downloader != null) {
-        // The newest player replaces any earlier one, so later lifecycle calls reach only the
-        // newest.
-        this.player = callback.getGameSoundPlayer();
-        this.player.play(bid, url, loop, type, downloader);
-      } else {
-        QZLog.e("QZoneJsBridgePlaySoundAction", "obtain downloader fail");
-      }
+    if ((bid == null) || (url == null)) {
+      QZLog.e("QZoneJsBridgePlaySoundAction", "param error");
+      return;
     }
-    else
-      QZLog.e("QZoneJsBridgePlaySoundAction", "param error");
+    if (downloader == null) {
+      QZLog.e("QZoneJsBridgePlaySoundAction", "obtain downloader fail");
+      return;
+    }
+    // The newest player replaces any earlier one, so later lifecycle calls reach only the
+    // newest.
+    this.player = callback.getGameSoundPlayer();
+    this.player.play(bid, url, loop, type, downloader);
   }
 
   @Override
